"Abort all" gives up at the first task whose abort handler throws. The exception escapes into the event thread, and the older tasks are never aborted. Nothing records which task failed. The remaining tasks should still be aborted, and each failure should be logged with the task it belongs to.

The abortAllTasks method copies the task list and walks it from the most recently added task to the oldest. For each task it either runs the onAbort handler or calls removeTask. The handlers belong to the callers, usually background tasks that cancel their work. These run directly inside the action fired from the context menu. The loop has no protection around them. If one handler throws a RuntimeException, it leaves the loop and reaches the event thread's default handler. Every older task in the snapshot is then left running. The user only sees that "abort all" half worked, and there is no record of which task caused it.

My fix is to catch RuntimeException around each handler call, log it at WARNING together with the task's message, and go on to the next task. At the end, one summary warning gives how many tasks could not be aborted. I also add FINE messages for starting an abort-all and for tasks that are simply removed because they have no handler. That way the whole sequence can be traced once verbose logging is on. I use java.util.logging so the file takes on no new dependency. The same guard could go into requestAbort or the abort button listener. Those run a single handler, though, so a propagating exception there hides nothing else. The loop is the only place where one failure silently cancels further work.

Take three tasks where the middle one's handler throws IllegalStateException. Today the newest task at index 2 is aborted, index 1 throws, and index 0 keeps running while the exception reaches the event thread. With the change, index 0 is aborted too. The log holds a WARNING naming the middle task with its stack trace, then "1 of 3 tasks could not be aborted". When no handler fails, the only new output is the FINE lines.

Errors other than RuntimeException, such as OutOfMemoryError, still propagate. ts.getMessage() reads a label's text, which is safe here because the action runs on the event thread. A test should give a snapshot a throwing handler between two recording handlers, check that both recording handlers ran, and check that one WARNING record carries the thrown exception.

@@ -21,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -417,18 +419,32 @@
 		mainPanel.setVisible(false);
 	}
 
+	private static final Logger LOG = Logger.getLogger(JProgressManager.class.getName());
+
 	private void abortAllTasks() {
 		//Use snapshot since we modify tasks as we abort:
 		List<TaskStatus> tmpList = new ArrayList<>(tasks);
+		LOG.fine(() -> "Aborting all " + tmpList.size() + " tasks");
+		int failures = 0;
 		//Abort the most recently added tasks first
 		for (int i = tmpList.size() - 1; i >= 0; i--) {
 			TaskStatus ts = tmpList.get(i);
 			if (ts.onAbort != null) {
-				ts.onAbort.run();
+				try {
+					ts.onAbort.run();
+				} catch (RuntimeException ex) {
+					// A failing handler must not keep the remaining tasks from being aborted
+					failures++;
+					LOG.log(Level.WARNING, "Abort handler failed for task \"" + ts.getMessage() + "\"", ex);
+				}
 			} else {
 				//Tasks without an abort handler are simply removed
+				LOG.fine(() -> "Removing task without abort handler: " + ts.getMessage());
 				removeTask(ts);
 			}
+		}
+		if (failures > 0) {
+			LOG.warning(failures + " of " + tmpList.size() + " tasks could not be aborted");
 		}
 	}
 
